The downloaded-files grid always passes grade, subject and edition values of -1 to the offline-file validity check, because nothing can set them. The host screen should be able to narrow the grid to one grade, subject and edition, and see the grid refresh when that choice changes.

Every file the search finds is passed to OfflineUtil.checkOfflineFileValid together with mGrade, mSubject and mEditionId. Those three fields start at -1, and their own comment says nothing in the class assigns them. So the filtering that the check already supports is never used, and the activity has no way to show only the books for a chosen grade, subject or edition. The gap is in this fragment, not in the check.

I want a public method on the fragment that takes the three values, stores them, and restarts the search when the fragment's view exists. reStartSearch already does the rest. It shows the loading view, clears filesList and mSearchFileList, stops any running search and starts a new one. The check listener reads the fields at the moment each file is checked, so new values take effect on the next scan. Another way would be to filter filesList after the search ends. I don't take it, because the listener already filters each file and because the adapter and the delete path both work on filesList directly.

Timing needs care. If the activity sets the filter before onCreateView, mContext and the views are still null, so I only store the values. The delayed MSG_FIRST_ENTER search then picks them up. If the view exists but that first message is still pending, I remove it before restarting so the fragment doesn't scan twice. After onDestroy the adapter reference is still set, so I also require isAdded(). Otherwise a late call could start a search that onDestroy can no longer stop. If the values are unchanged, I return early, which saves a full rescan and doesn't throw away the user's current edit selection for nothing. The field comment has to change, since it would otherwise be false.

For example, today a call for grade 3, subject 2, edition 10 is impossible, and every file is checked against -1, -1, -1. With the new method, that call re-runs the search, and each file is checked against 3, 2, 10. Repeating the same call does nothing. A test should check three things: a call before the view exists only stores the values, a changed call triggers exactly one search, and an identical call triggers none.

@@ -56,7 +56,7 @@
     private SearchFiles mSearchFiles;
     /**
      * Filters passed to OfflineUtil.checkOfflineFileValid for every candidate file; they start at
-     * -1 and nothing in this class assigns them.
+     * -1 and only setFilter changes them.
      */
     private int mGrade = -1;
     private int mSubject = -1;
@@ -415,6 +415,24 @@
     }
 
     /**
+     * Sets the grade, subject and edition passed to checkOfflineFileValid. Unchanged values are
+     * ignored. Before the view exists the values are only stored for the first search; afterwards
+     * any change restarts the search so the grid follows the new filter.
+     */
+    public void setFilter(int grade, int subject, int editionId) {
+        if (grade == mGrade && subject == mSubject && editionId == mEditionId) {
+            return;
+        }
+        mGrade = grade;
+        mSubject = subject;
+        mEditionId = editionId;
+        if (mDownloadedGridAdapter != null && isAdded()) {
+            mMsgHandler.removeMessages(MSG_FIRST_ENTER);
+            reStartSearch();
+        }
+    }
+
+    /**
      * True only when the adapter exists and has at least one item.
      */
     public boolean haveFile() {
